The message pane keeps every line ever printed, so a long-running process that logs steadily makes the document grow without bound and slows the view down. Callers should be able to cap the pane at a number of lines through `setMaxLines`, with the oldest lines dropped. By default every line stays.

Today `println` and `newLine` only append at `doc.getLength()`. Nothing ever removes text except `setText` and `clearDisplay`, which the user can pick from the popup by hand. For a pane that stands in for System.out in a GUI, such as the DBMS output reader that prints every fetched line, the document just keeps growing. That costs memory, and every repaint and caret move gets slower.

I want an opt-in limit that callers set in code. A field `maxLines` defaults to 0, which means no limit, so current callers like `new JMsgPane(true)` with `printInfo` behave exactly as before. A public `setMaxLines` sets it under the `doc` lock. A private `trimToMaxLines` runs right after each `insertString`, in both `println` and `newLine`, while the `doc` lock is still held, so no other print can interleave between the insert and the trim. I count lines with the document's default root element instead of keeping my own counter. A counter would drift after `setText` or `clearDisplay`, and multi-line entries such as stack traces from `printError(text, t)` would need parsing. Chaining `getDefaultRootElement().getElement(..).getEndOffset()` also avoids a new import.

The styled document always ends with an empty paragraph after the final "\n", so the line count is `getElementCount() - 1`. If that count exceeds `maxLines`, I remove from offset 0 to the end offset of element `lines - maxLines - 1`, which drops exactly the surplus leading lines. One edge case is that a multi-line entry, such as a stack trace, can be cut part-way, because the limit counts lines and not entries. Another is that a new limit takes effect at the next print, not at the moment it is set. `BadLocationException` from the removal goes through the existing handlers: `println` throws it, and `newLine` catches and logs it. A test should print more lines than the limit and check the remaining text. It should also check that a limit of 0 keeps everything.

Take `setMaxLines(2)` followed by printing "one", "two" and "three" without timestamps. Today the document is "one\ntwo\nthree\n". With the limit, after "three" there are 4 elements and so 3 lines, which is more than 2. Element 0 ends at offset 4, so `remove(0, 4)` leaves "two\nthree\n".

@@ -71,6 +71,9 @@
 	 */
 	private volatile boolean repaintPending;
 
+	/** Maximum number of lines kept in the pane; 0 or less keeps every line */
+	private int maxLines;
+
 	// ===================================
 	// constructors
 	// ===================================
@@ -157,6 +160,7 @@
 			// attributes.
 			doc.insertString( offset, text + "\n", textPane
 					.getStyle( type ) );
+			trimToMaxLines();
 
 			if ( this.autoInvokeRepaintThread )
 				repaintOccasionally();
@@ -171,6 +175,7 @@
 				int offset = doc.getLength();
 				doc.insertString( offset, "\n", textPane
 						.getStyle( JMsgPane.INFO ) );
+				trimToMaxLines();
 
 				if ( this.autoInvokeRepaintThread )
 					repaintOccasionally();
@@ -179,6 +184,28 @@
 			log.severe( "Can't add new line to message pane" );
 			log.throwing( JMsgPane.class.getName(), "newLine", e );
 		}
+	}
+
+	/**
+	 * limits the pane to the given number of lines; when more are printed the oldest lines
+	 * are dropped. 0 or less keeps every line (default). Applies from the next print on.
+	 */
+	public void setMaxLines( int maxLines ) {
+		synchronized( doc ) {
+			this.maxLines = maxLines;
+		}
+	}
+
+	/** removes the oldest lines beyond maxLines; must be called with doc locked */
+	private void trimToMaxLines() throws BadLocationException {
+		if ( maxLines <= 0 )
+			return;
+		// the document always ends with an empty line after the last "\n"
+		int lines = doc.getDefaultRootElement().getElementCount() - 1;
+		if ( lines <= maxLines )
+			return;
+		int end = doc.getDefaultRootElement().getElement( lines - maxLines - 1 ).getEndOffset();
+		doc.remove( 0, end );
 	}
 
 	private void repaintOccasionally() {
